In the biometric prompt code, the rule for handing over to the password screen is written out twice: once for the password button and once for a prompt error. Each copy works out for itself whether its prompt is still the current one, clears the stored signal and reports, and the two are phrased differently. The rule should be stated once, and the method that starts a prompt should be short enough to read in one go. Callers must notice nothing: the same callbacks fire, in the same cases and equally often, and cancelling works as before.

The field cancellationSignal does two jobs. It is the handle that cancel() uses to end a prompt, and it is also the token that says which prompt may still report a fallback. The second job is not written down anywhere near the field, and a reader has to piece it together from two handlers. The password button computes a local called current, clears the field if it is true, cancels the signal, then tests current a second time before calling onFallback. The error override asks the same question the other way round, returns early when the field holds something else, and otherwise clears it and calls onFallback.

Those are two spellings of one rule: if this prompt's signal is still the stored one, use it up and fall back. Nothing is wrong with the results today, but anyone who changes the rule has to find both places and see that they are meant to agree. The button version is the harder to follow, because the test and its consequence are split around signal.cancel().

I want one local function value, fallBack, created right after the signal is stored. It compares the field with its own signal by identity, clears the field and calls onFallback. The button then does signal.cancel() followed by fallBack(), and the error override only passes the event on. Capturing the signal in the closure suits this better than a member taking the signal as a parameter, since both users belong to the same prompt and neither needs the yes-or-no answer for anything else.

The one thing to check is the order in the button handler. Today the field is cleared before the signal is cancelled; in the new form the cancel comes first. Cancelling probably leads to an error callback, and that goes through the main executor, so it should arrive after the handler has finished and find the field already null. Even if it arrived in the middle of signal.cancel(), it would use up the signal and fall back, and the button's own fallBack() would then do nothing. Either way there is exactly one onFallback.

Take a single prompt with signal A and a tap on the password button. Under the present code current is true, the field becomes null, A is cancelled and onFallback runs; a late error sees null instead of A and returns. Under the new code A is cancelled, fallBack finds A in the field, sets it to null and calls onFallback; the late error calls fallBack again, which finds null and stays silent. Now let a second prompt with signal B replace A, and let A's error come in late. Today the field holds B, the identity test fails and the override returns. With fallBack the comparison against A fails too, B stays stored and nothing is reported.

With the shared rule in place, the callback object no longer needs the signal at all, so it can move into a private promptCallback that takes the three functions. That leaves the starting method as a plain sequence: store the signal, build the prompt, authenticate. Success is deliberately not folded into the shared rule. It clears the field without comparing and always calls onSuccess, and routing it through the same test would change what happens when the field holds another signal. A failed try keeps reporting through onFailure and leaves the field alone.

In cancel() the takeUnless check on isCanceled goes as well. CancellationSignal.cancel() already returns at once when the signal was cancelled before, so the check repeats what the platform class does. The safe call still covers the case where no prompt is up, and the field is still set to null afterwards. I also put a short comment on the field, since its role as token is what everything above leans on.

BiometricHelper and ScreenLockManager both use authenticate and cancel through getInstance(), and neither signature changes, so they need no touch. A test should pin down that a button tap followed by an error gives one onFallback, that an error from a replaced prompt gives none and leaves the newer signal stored, and that an error after cancel() stays silent. It should also show that a failed try calls onFailure each time without ending the prompt.

@@ -16,6 +16,7 @@
 
     enum class BiometricType { NONE, FINGERPRINT, FACE }
 
+    /** The signal of the newest prompt; null once that prompt has ended or fallen back. */
     private var cancellationSignal: CancellationSignal? = null
 
     /** Fingerprint wins when the device has both sensors; NONE when it has neither. */
@@ -39,37 +40,42 @@
         cancel()
         val signal = CancellationSignal()
         cancellationSignal = signal
+        // The password button and a prompt error both end here; only the first of them is passed on.
+        val fallBack: () -> Unit = {
+            if (cancellationSignal === signal) {
+                cancellationSignal = null
+                onFallback()
+            }
+        }
         val executor = ContextCompat.getMainExecutor(activity)
         val title = activity.getString(AppResources.StringRes.biometric_lock_title)
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(title)
             .setNegativeButton(activity.getString(AppResources.StringRes.use_password), executor) { _, _ ->
-                val current = cancellationSignal === signal
-                if (current) cancellationSignal = null
                 signal.cancel()
-                if (current) onFallback()
+                fallBack()
             }
             .build()
-        prompt.authenticate(signal, executor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                cancellationSignal = null
-                onSuccess()
-            }
+        prompt.authenticate(signal, executor, promptCallback(onSuccess, onFailure, fallBack))
+    }
 
-            override fun onAuthenticationFailed() {
-                onFailure()
-            }
+    private fun promptCallback(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onError: () -> Unit,
+    ): BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            cancellationSignal = null
+            onSuccess()
+        }
 
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                if (cancellationSignal !== signal) return
-                cancellationSignal = null
-                onFallback()
-            }
-        })
+        override fun onAuthenticationFailed() = onFailure()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) = onError()
     }
 
     fun cancel() {
-        cancellationSignal?.takeUnless { it.isCanceled }?.cancel()
+        cancellationSignal?.cancel()
         cancellationSignal = null
     }
 
